Closing the ad always pays the reward, no matter how much of the video the user watched. Someone who closes after two seconds gets the same reward callback as someone who watches to the end, which defeats the purpose of a rewarded video source. Please make the reward depend on the video having been finished. Ads that never present a video, and ads whose video fails to play, should still reward on close. The close callback must always arrive, after any reward. This has to hold even when the ad is shown straight from the loaded callback.

The close handler, onADClosed, checks that a listener exists and then calls onRewardFinish followed by onAdClosed. Nothing sits between the null check and the reward, so the reward is really a second name for the close. Whoever listens cannot tell from the close handler's calls a viewer who stayed from one who left, because both produce the same pair of callbacks.

The information needed to tell them apart already reaches this code. The media listener receives onVideoInit, onVideoReady, onVideoStart, onVideoComplete and onVideoError. Only onVideoComplete does anything beyond building a log string, since it forwards onVideoFinish. The two listeners simply never share what they know: completion arrives in one, the close arrives in the other, and no state joins them.

The obvious small fix is a boolean set in onVideoComplete and tested in onADClosed. I reject it because it is too strict in two cases. A full-screen ad can probably be a still image, in which case no completion ever comes and the user would be refused a reward they had no way to earn. A video that breaks midway has the same problem. I would be swapping a reward that is too generous for one that is sometimes impossible to get.

Moving the reward to onVideoComplete itself is another option, since that is where onVideoFinish already goes out. That changes when the reward arrives for everybody and still leaves image ads with nothing. Host code probably expects the reward together with the close, so I keep the moment and the order and change only the condition.

What I want is a small state with four values: no video seen, unfinished, finished and failed. The reward is withheld in exactly one of them, unfinished. Phrasing it that way round matters. If the media callbacks never arrive for some reason, the state stays at no video and the close pays out as it does now, so missing information never costs the user a reward.

The transitions need some care. The preparing callbacks move the state to unfinished only from no video, so a late onVideoReady cannot undo a finish or a failure. A start moves any state except finished to unfinished. That covers a player that reports onVideoStart again after a pause, and also one that recovers from an error and plays on, because then the user has a fresh chance to watch. A finish always wins, and an error after a finish changes nothing.

I count onVideoInit, onVideoLoading and onVideoReady as signs of a video, and not just onVideoStart. If only the start counted, closing the ad while the clip was still loading would look like an image ad and pay the reward. The cost is that someone who gives up on a very slow load gets nothing, which fits the rule that the video has to be finished. If the player gives up and reports onVideoError, the reward is granted.

The order inside onADReceive is a second, quieter problem. At present onAdLoaded is called first and setMediaListener comes after it. A host that shows the ad directly from its loaded callback therefore begins showing before anything is listening for playback. That hardly matters while the media listener only forwards completion, but once the reward depends on it, early callbacks could be lost. So the media listener goes on first and onAdLoaded becomes the last thing onADReceive does. The eCPM, the extra info and the ready flag are still set before the notification.

The state belongs to one loaded ad, so I create the tracker in loadAd just before the ad listener and let both listeners capture it as a local. A field on the adapter would also work, but a second loadAd would then replace it while the earlier ad could still send callbacks. With a captured local, each pair of listeners can only touch its own tracker. It also means nothing has to be reset at show time. If one loaded ad could be shown twice, a finish from the first showing would carry over; I expect an ad of this kind to be shown once per load, but that is an assumption about the SDK.

Take a viewer who leaves early. The callbacks are onVideoInit, onVideoReady(15000), onVideoStart, onVideoPause and then onADClosed. Under the present code the listener gets onRewardFinish and onAdClosed. Under the new code the state goes to unfinished at onVideoInit and stays there, isRewardEarned returns false, and the listener gets only onAdClosed. Had onVideoComplete come before the close, the state would be finished, and the listener would get onVideoFinish, then onRewardFinish, then onAdClosed, which is what it gets today.

Now take a broken clip: onVideoInit, onVideoStart, onVideoError, onADClosed. Today that rewards, and it still does, because the error moves the state to failed. An ad that sends no media callbacks at all goes from onADReceive to onADClosed with the state at no video, and it rewards as well. So the only result a host sees change is a video left unfinished.

Inside onVideoComplete I record the finish before forwarding onVideoFinish. If a host reacts to that call by doing something that closes the ad at once, the close handler already sees the finished state. I do not add locking. The callbacks most likely arrive on the main thread, and the ready flag that onADReceive sets is written without any synchronization either.

Hosts will notice that onRewardFinish is no longer guaranteed before onAdClosed. Any host that uses the reward callback as its signal that the ad has gone away should be using onAdClosed instead, and that one still always fires when a listener is present. It is worth checking whether some caller leans on the old pairing. No signature changes, so nothing needs to be adapted in order to compile.

A test should drive the two SDK listeners with a recording AdListener and compare the order of calls. The cases worth pinning down are an early close, a full watch, an error before the close, an ad without media callbacks, a start after an error followed by a close, which must not reward, and an error after completion, which must. One more should check that the media listener is already attached by the time onAdLoaded runs, since that ordering is easy to reverse by accident later.

@@ -5,7 +5,9 @@
  * adListener. It then creates the SDK ad, applies mute options and starts loading. showAd, destroy
  * and the win/loss reports all act on the same interstitialAD field, so each does nothing until
  * loadAd has created it. The static helpers let the anonymous listeners reach the adapter's
- * fields.
+ * fields. On close the reward is reported unless the ad presented a video that was neither watched
+ * to the end nor stopped by a playback error; a PlaybackTracker created for each loaded ad makes
+ * that decision.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
             return;
         }
 
+        // One tracker belongs to one loaded ad. Both listeners below capture it, so a late callback
+        // from an earlier ad cannot change whether this one earns its reward.
+        final PlaybackTracker playback = new PlaybackTracker();
+
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -69,66 +75,78 @@
                 setExtraInfo(interstitialAD.getExtraInfo());
                 setAdReady(RewardVideoAdapter.this, true);
 
+                // The media listener is attached only after a successful receive, but before the
+                // loaded callback, because a listener may show the ad from within that callback.
+                // Its callbacks feed the playback tracker; only completion is also forwarded to
+                // the listener.
+                interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+                    @Override
+                    public void onVideoInit() {
+                        String logMessage = StringDecryptor.decrypt("");
+                        playback.prepare();
+                    }
+
+                    @Override
+                    public void onVideoLoading() {
+                        String logMessage = StringDecryptor.decrypt("");
+                        playback.prepare();
+                    }
+
+                    @Override
+                    public void onVideoReady(long l) {
+                        String logMessage = StringDecryptor.decrypt("") + l;
+                        playback.prepare();
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        String logMessage = StringDecryptor.decrypt("");
+                        playback.start();
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        String logMessage = StringDecryptor.decrypt("");
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        String logMessage = StringDecryptor.decrypt("");
+                        // The finish is recorded first, so a listener that closes the ad from
+                        // onVideoFinish still gets its reward.
+                        playback.finish();
+                        // Video completion forwards onVideoFinish at once. The reward it earns is
+                        // reported separately, on close.
+                        if (getAdListenerForVideo(RewardVideoAdapter.this) != null) {
+                            getAdListenerForVideoEnd(RewardVideoAdapter.this).onVideoFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoError(AdError error) {
+                        String logMessage = StringDecryptor.decrypt("")
+                                + (error != null ? StringDecryptor.decrypt("") + error.getErrorMsg() + StringDecryptor.decrypt("") + error.getErrorCode() : "");
+                        // The user cannot finish a video that does not play, so the error must not
+                        // cost them the reward.
+                        playback.fail();
+                    }
+
+                    @Override
+                    public void onVideoPageOpen() {
+                        String logMessage = StringDecryptor.decrypt("");
+                    }
+
+                    @Override
+                    public void onVideoPageClose() {
+                        String logMessage = StringDecryptor.decrypt("");
+                    }
+                });
+
                 // Both accessors return the same adListener field, so the null check and the call
                 // target the same object.
                 if (getAdListenerForReceive(RewardVideoAdapter.this) != null) {
                     getAdListenerForLoad(RewardVideoAdapter.this).onAdLoaded();
                 }
-
-                // The media listener is attached only after a successful receive; of its
-                // callbacks, only completion is forwarded to the listener.
-                interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        String logMessage = StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        String logMessage = StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        String logMessage = StringDecryptor.decrypt("") + l;
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        String logMessage = StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        String logMessage = StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        String logMessage = StringDecryptor.decrypt("");
-                        // Video completion forwards onVideoFinish, which is separate from the
-                        // reward callback sent on close.
-                        if (getAdListenerForVideo(RewardVideoAdapter.this) != null) {
-                            getAdListenerForVideoEnd(RewardVideoAdapter.this).onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        String logMessage = StringDecryptor.decrypt("")
-                                + (error != null ? StringDecryptor.decrypt("") + error.getErrorMsg() + StringDecryptor.decrypt("") + error.getErrorCode() : "");
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        String logMessage = StringDecryptor.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        String logMessage = StringDecryptor.decrypt("");
-                    }
-                });
             }
 
             @Override
@@ -176,10 +194,12 @@
             @Override
             public void onADClosed() {
                 String logMessage = StringDecryptor.decrypt("");
-                // On close the reward is reported before the close, so a listener always receives
-                // onRewardFinish before onAdClosed.
+                // The close is always reported, the reward only when playback has earned it. An
+                // earned reward goes first, so onRewardFinish never arrives after onAdClosed.
                 if (getAdListenerForCloseCheck(RewardVideoAdapter.this) != null) {
-                    getAdListenerForClose(RewardVideoAdapter.this).onRewardFinish();
+                    if (playback.isRewardEarned()) {
+                        getAdListenerForClose(RewardVideoAdapter.this).onRewardFinish();
+                    }
                     getAdListenerForCloseNotify(RewardVideoAdapter.this).onAdClosed();
                 }
             }
@@ -352,4 +372,60 @@
     public static AdListener getAdListenerForCloseNotify(RewardVideoAdapter adapter) {
         return adapter.adListener;
     }
+
+    /**
+     * Follows the video of one loaded ad and decides whether closing the ad earns the reward. Only
+     * a video that was presented and left unfinished withholds it.
+     */
+    private static final class PlaybackTracker {
+
+        private enum State {
+            /** No video callback has arrived, as for an ad without a video. */
+            NO_VIDEO,
+            /** A video is being prepared or played and has not reached its end. */
+            UNFINISHED,
+            /** The video was played to its end. */
+            FINISHED,
+            /** The player reported an error before the video reached its end. */
+            FAILED
+        }
+
+        private State state = State.NO_VIDEO;
+
+        /**
+         * The ad has a video. Repeated or late calls change nothing once the video is known.
+         */
+        void prepare() {
+            if (state == State.NO_VIDEO) {
+                state = State.UNFINISHED;
+            }
+        }
+
+        /**
+         * Playback begins or resumes. After an error this means the player has recovered, so the
+         * video has to be finished again; after a finish it is only a replay.
+         */
+        void start() {
+            if (state != State.FINISHED) {
+                state = State.UNFINISHED;
+            }
+        }
+
+        void finish() {
+            state = State.FINISHED;
+        }
+
+        /**
+         * An error after the end does not take the finish away.
+         */
+        void fail() {
+            if (state != State.FINISHED) {
+                state = State.FAILED;
+            }
+        }
+
+        boolean isRewardEarned() {
+            return state != State.UNFINISHED;
+        }
+    }
 }
